The data entry list works out which row is the see-all row, which is the trailing empty row and which are field rows in two separate places: once when reporting a row's view type and again when building its view. The two copies happen to agree today, but any change to the section layout has to be repeated in both, and a mismatch would hand the list a view of the wrong type. Subclasses also have no way to ask what kind a row is. The row layout should be decided in one place and offered to subclasses.

Today getItemViewType and getView each start from the index path and re-derive the row's role. Each fetches the section title with getSectionTitle, asks shouldDisplayAllOnSection for that title, and compares indexPath.row with getNumberOfRowsForSection minus 2 for the see-all row and minus 1 for the empty row. Anything else is treated as a field row, and only then is getFieldDataDefPerIndex consulted. The file's header comment says the two methods use the same row arithmetic, so the reported type matches the built view. That promise rests entirely on two hand-copied if/else chains staying identical.

That is the weakness. A list view trusts getItemViewType when it recycles a convertView. If a future layout change lands in getView but not in getItemViewType, for example a new row kind or a different place for see-all, the view handed back as convertView would belong to a different factory type than the row expects. The factory calls in getView pass convertView straight through, so that would probably surface as a wrongly bound or crashing row rather than a clean error. The duplication is also awkward for subclasses. The subclass in the activity looks up a definition list by section title inside getFieldDataDefPerIndex, and it has no supported way to check whether a given index path is a field row. It simply relies on the base class calling it only for field rows.

What I want is a single description of a row's position. I'm introducing a small enum of row kinds, FIELD, SEE_ALL and EMPTY, in the order they appear in a section. Alongside it goes a little value holder, RowPosition, that carries the section name, the kind and, for field rows, the field index. A protected resolveRowPosition method fills it from an index path. getItemViewType and getView then branch on position.kind instead of repeating the comparisons, and getView takes the section name for the see-all click listener from the same resolved position. The worked example that now sits in getItemViewType, three fields plus see-all giving five rows, moves into the resolver's documentation, where the arithmetic actually lives.

I also considered a narrower fix: one private method that returns a view-type integer, called from getView. That would tie the classification to factory type numbers, though, and getView does not branch on those. It branches on the row's role, and a field row's factory type depends on its definition. An enum of roles is the right level, and both methods can consume it.

Inside the resolver I keep the existing arithmetic exactly. It reads the count through getNumberOfRowsForSection rather than recomputing fields plus see-all plus one on the spot. That method is public and overridable, and both current chains call it virtually. Bypassing it would quietly change behaviour for any subclass that overrides it. I do read the count once per resolution instead of up to twice, which changes nothing because the value is the same.

Let me check a few cases against the old and new logic. First, a section with three fields and see-all: getNumberOfRowsForSection returns 3 + 1 + 1 = 5. Row 3 equals 5 − 2 with the see-all flag true, so the old chain builds the see-all view and the resolver returns SEE_ALL. Row 4 equals 5 − 1, so the old chain builds the empty view and the resolver returns EMPTY. Row 1 matches neither, so both treat it as a field, and the resolver records field index 1.

Second, a section with two fields and no see-all: the count is 2 + 1 = 3. Row 1 equals 3 − 2, but the flag is false, so the old chain falls through to the field branch, and the resolver does the same because the see-all test still checks shouldDisplayAllOnSection first. Row 2 is EMPTY in both.

The degenerate sections behave the same as before. With zero fields and see-all, the count is 2, row 0 is SEE_ALL and row 1 is EMPTY. With zero fields and no see-all, the count is 1 and row 0 is EMPTY. No row in either section ever reaches getFieldDataDefPerIndex, before or after.

Out-of-range rows need one deliberate decision. A row equal to or beyond the count, or a negative row, matches neither comparison. Today it lands in the field branch and the subclass is asked for a definition. I keep that behaviour: the resolver's final else yields FIELD, with the row as field index. Tightening it to EMPTY would change what a subclass sees for bad input, and the task doesn't ask for that. It is worth noting in a test, though, so any later tightening is a conscious choice.

The field index rule follows from the layout. Field rows come first in every section, so for a field row the field index equals indexPath.row. For see-all and empty rows I set it to -1, so a subclass reading it by mistake gets an obviously invalid index rather than a plausible one. I'm adding a small public isFieldRow helper as well. That gives the subclass's getFieldDataDefPerIndex, or any other caller, a cheap check that uses the same rules as the adapter itself.

RowPosition is a protected static nested class with public final fields and a protected constructor, and the enum is protected too. The subclass in the activity is a protected inner class that extends this adapter, so it can use both. Nothing existing is renamed. The abstract methods getSectionTitle, getFieldDataDefPerIndex, getNumberOfFieldsPerSection, shouldDisplayAllOnSection and shouldDisplayCloseOnSectionHeader keep their signatures. getNumberOfRowsForSection still computes the count the same way; I only update its comment to say that the resolver depends on it.

A few things deliberately stay as they are. getView still clears the current focus first, and the field branch still calls getFieldDataDefPerIndex and picks the multi-entry or single-entry factory form on isMultiEntries. The see-all listener still calls MTNavigation.editHealthData with the activity, date and section title, now taken from position.sectionName, which holds the same getSectionTitle value as before. The factory calls and their arguments are unchanged, as are getItem, getIndexPath and the header view path. I also rewrite the header comment so it credits the shared resolver rather than parallel arithmetic for keeping type and view in step.

One subtlety concerns call order. The resolver calls getSectionTitle, then getNumberOfRowsForSection, which internally calls getSectionTitle, getNumberOfFieldsPerSection and shouldDisplayAllOnSection, and then shouldDisplayAllOnSection again for the see-all test. The subclass's getNumberOfFieldsPerSection itself consults shouldDisplayAllOnSection. These are all pure reads of adapter state, so evaluating them in a slightly different order has no visible effect.

For tests, I'd use a stub subclass with configurable field counts and see-all flags. The tests should assert that resolveRowPosition returns the expected kind and field index for every row of the four section shapes above. They should assert that getItemViewType returns the factory's see-all or empty type exactly where the resolver says SEE_ALL or EMPTY. They should also check that getFieldDataDefPerIndex is never invoked for those rows, and that isFieldRow agrees with the kind. One case should pin the out-of-range row, for example row 5 in the five-row section, to FIELD, so the preserved fallback is documented.

@@ -3,8 +3,9 @@
  * field rows, then an optional see-all row, then one final empty row. Subclasses supply section
  * titles, field counts, the definition at each index, and whether a section shows see-all or a
  * close control. Views come from MTDataEntryFactoryManager using the date and activity held here.
- * getItemViewType and getView use the same row arithmetic, so the type a row reports matches the
- * view built for it.
+ * getItemViewType and getView both classify a row through resolveRowPosition, so the type a row
+ * reports matches the view built for it, and the row layout of a section is described in one
+ * place only.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -39,6 +40,35 @@
 
     protected Activity mActivity;
 
+    /**
+     * The kinds of row a section is made of, in the order they appear.
+     */
+    protected enum RowKind {
+        /** One of the section's field rows, built from the definition the subclass returns. */
+        FIELD,
+        /** The see-all row, present only when the section shows see-all. */
+        SEE_ALL,
+        /** The trailing empty row that ends every section. */
+        EMPTY
+    }
+
+    /**
+     * Where one row sits in its section: the section it belongs to, what kind of row it is and,
+     * for field rows, the index of its field within the section. Field rows come first, so the
+     * field index equals the row index; see-all and empty rows carry -1.
+     */
+    protected static final class RowPosition {
+        public final String sectionName;
+        public final RowKind kind;
+        public final int fieldIndex;
+
+        protected RowPosition(String sectionName, RowKind kind, int fieldIndex) {
+            this.sectionName = sectionName;
+            this.kind = kind;
+            this.fieldIndex = fieldIndex;
+        }
+    }
+
 
     /**
      * The activity is kept for focus handling, navigation and view creation. Section data is set
@@ -75,22 +105,48 @@
     @Override
     public int getItemViewType(MTIndexPath indexPath) {
         int viewType;
-        String sectionName = getSectionTitle(indexPath.section);
-
-        // For example, a section with three fields and see-all has five rows: rows 0 to 2 are
-        // fields, row 3 is see-all (count minus 2) and row 4 is the empty row (count minus 1).
-        if (shouldDisplayAllOnSection(sectionName)
-                && indexPath.row == getNumberOfRowsForSection(indexPath.section) - 2) {
+        RowPosition position = resolveRowPosition(indexPath);
+
+        if (position.kind == RowKind.SEE_ALL) {
             viewType = MTDataEntryFactoryManager.getInstance().getSeeAllViewType();
-        } else if (indexPath.row == getNumberOfRowsForSection(indexPath.section) - 1) {
+        } else if (position.kind == RowKind.EMPTY) {
             viewType = MTDataEntryFactoryManager.getInstance().getEmptyRowViewType();
         } else {
-            // Only row indexes below the field count reach the subclass lookup.
+            // Only field rows reach the subclass lookup.
             MHDataDef fieldDataDef = getFieldDataDefPerIndex(indexPath);
             viewType = MTDataEntryFactoryManager.getInstance().getViewTypeForDataDef(fieldDataDef);
         }
 
         return viewType;
+    }
+
+    /**
+     * Works out which kind of row an index path points at. For example, a section with three
+     * fields and see-all has five rows: rows 0 to 2 are fields, row 3 is see-all (count minus 2)
+     * and row 4 is the empty row (count minus 1). Any other row, including one outside the
+     * section, is treated as a field row.
+     */
+    protected RowPosition resolveRowPosition(MTIndexPath indexPath) {
+        String sectionName = getSectionTitle(indexPath.section);
+        int rowCount = getNumberOfRowsForSection(indexPath.section);
+        RowKind kind;
+        if (shouldDisplayAllOnSection(sectionName) && indexPath.row == rowCount - 2) {
+            kind = RowKind.SEE_ALL;
+        } else if (indexPath.row == rowCount - 1) {
+            kind = RowKind.EMPTY;
+        } else {
+            kind = RowKind.FIELD;
+        }
+        int fieldIndex = kind == RowKind.FIELD ? indexPath.row : -1;
+        return new RowPosition(sectionName, kind, fieldIndex);
+    }
+
+    /**
+     * True when the row is one of the section's field rows, the only rows for which
+     * getFieldDataDefPerIndex is asked for a definition.
+     */
+    public boolean isFieldRow(MTIndexPath indexPath) {
+        return resolveRowPosition(indexPath).kind == RowKind.FIELD;
     }
 
     @Override
@@ -121,11 +177,11 @@
         }
 
         ViewGroup customRowView;
-        String sectionName = getSectionTitle(indexPath.section);
+        RowPosition position = resolveRowPosition(indexPath);
+        String sectionName = position.sectionName;
 
         /** Show all rows (always second to last) **/
-        if (shouldDisplayAllOnSection(sectionName)
-                && indexPath.row == getNumberOfRowsForSection(indexPath.section) - 2) {
+        if (position.kind == RowKind.SEE_ALL) {
             MTDataEntrySeeAllView showAllView = MTDataEntryFactoryManager.getInstance().getShowAllView(context, date, mActivity, sectionName, convertView);
             customRowView = showAllView;
             // A final copy of the section name lets the click listener open the edit screen for
@@ -141,7 +197,7 @@
                         }
                     });
 
-        } else if (indexPath.row == getNumberOfRowsForSection(indexPath.section) - 1) {
+        } else if (position.kind == RowKind.EMPTY) {
             customRowView = MTDataEntryFactoryManager.getInstance().getEmptyRowView(context, date, mActivity, convertView);
 
         } else {
@@ -170,7 +226,8 @@
             numberOfRowsPerSection++;
         }
         // One row is always added for the trailing empty row, so a section with no fields and no
-        // see-all still has one row.
+        // see-all still has one row. resolveRowPosition reads this count to place the see-all and
+        // empty rows, so any change to the layout belongs here and there together.
         numberOfRowsPerSection++;
         return numberOfRowsPerSection;
     }
